The comparison screen repeats the same logic in several spots. Two identical page-scroll handlers are set up side by side, the [KEYWORD] substitution in links is written out once for Search and once for the fetch, and the switch between the tabs and the status text is spelled out view by view in three places. Search also tracks its tab position by hand in two branches. A change to any of these rules can easily miss a copy. Each rule should be stated once, with everything the user sees staying exactly as it is today.

The screen has three small rules that matter to its behaviour: which fragment counts as current while scrolling, how a link takes its search words, and whether the tabs or the status text are showing. Each of them is currently written more than once. Nothing is wrong in what the copies do today, because they agree. The weakness is that they have to be kept in agreement by hand, and nothing in the code makes sure that a change to one copy reaches the others.

The scroll handling is the plainest case. The pager and the indicator each receive their own anonymous ViewPager.OnPageChangeListener, and both do the same thing in onPageScrolled: if vPagerAdapter is set, they store getItem(i) in fragment. The other two callbacks are empty in both. The comment above them even says that the two get the same listener, which is true of the behaviour but not of the objects.

I make that comment literally true by creating one listener and handing it to both views. Neither listener carries state of its own, and both write to the same field of the activity, so sharing an instance cannot mix anything up. Extending ViewPager.SimpleOnPageChangeListener lets me leave out the empty onPageSelected and onPageScrollStateChanged, since that class already supplies do-nothing versions. The variable keeps the interface type ViewPager.OnPageChangeListener, which is what the indicator is given today.

I deliberately keep the two setOnPageChangeListener calls instead of moving the pager to addOnPageChangeListener. The setter holds a single listener and the other method accumulates them, and the indicator probably attaches itself to the pager when setViewPager is called. Changing how listeners are registered could therefore change who gets notified, and that is a separate decision from removing a duplicate. The doc comment on fragment speaks of either pager listener, so it needs new wording once there is only one.

The keyword rule lives in both Search and the fetch callback. Each copy takes item.Link, checks that it is not null and contains [KEYWORD], and replaces the placeholder with the text of jketInput. If the substitution ever needs to change, for instance to trim the input, a fix in one copy would make a tab open with one address after a fetch and a different one after a search. That is a confusing fault to trace, because both paths look right when read alone.

So I put the rule into one private method, FillKeyword, which takes a link and returns the link to load. It returns a null link as null, and it returns a link without the placeholder untouched. Keeping null acceptable matters for the fetch path: that loop creates a fragment for every entry, including one whose Link is null, and such an entry must still get its fragment with a null url_key. The input is still read only when a placeholder is present, as now.

Taking s?q=[KEYWORD] with phone in the input box, the present lines in Search and in the fetch each produce s?q=phone, and FillKeyword produces the same. A link such as s?page=1 fails the indexOf test today and is passed on as it stands; with the new method it takes the early return and comes out identical. With an empty input box the first link becomes s?q= both before and after. String.replace stays, so every occurrence in a link is still filled.

Search has an awkwardness of its own. It walks list with a for-each loop while keeping indexPager beside it, and has to increment that counter in two places: once before the continue for entries without a link, and once at the end of the body. Forgetting the first increment would shift every later tab onto the wrong link. Since the counter always equals the position in list, an ordinary indexed loop expresses the same thing and cannot drift.

Consider three entries, where the first and third have links and the second has an empty one. Today indexPager is 0 for the first, which reloads fragment 0; the second raises it from 1 to 2 without reloading; the third reloads fragment 2. In the indexed loop i takes the values 0, 1 and 2, the middle pass hits continue, and fragments 0 and 2 are reloaded with the same addresses in the same order. A null entry is skipped in the same way.

The outer condition in Search can be flattened too. At present an empty or null list skips everything, and a null vPagerAdapter returns. I fold the null checks into one early return and let the loop handle the empty list, because it simply makes no passes. The null check on the fragment stays. One difference exists only if list is refilled from another thread in the middle of a search: the for-each loop would normally throw a ConcurrentModificationException, whereas the indexed loop does not detect that. I do not treat either as a designed behaviour, and I leave the threading of the refill alone.

The visibility switch is the third rule. onSuccess first shows text and hides vp and viewpagerIndicator, then reverses all three once the tabs are attached, and onError repeats the first trio. In these three places the three views move together: the status text is the opposite of the pager and its indicator. A private ShowPager(boolean) states that relation once, and each of the three places becomes a single call. Forgetting one view in one branch is then no longer possible.

I keep the order in onSuccess, with the reset to the text-only state first and the pager shown afterwards. It would be tempting to compute one boolean and call ShowPager once, but a null response or an unsuccessful one relies on that initial reset, and folding the branches would make this harder to check. The message handling stays outside the method as well: onSuccess clears the text, onError writes the retry prompt, and those contents are not part of the visibility rule. I also leave the tap handler on text as it is, since it should hide only the text while a request runs.

I considered going further, for example by merging the closing calls of the two observer callbacks or by moving the fragment creation out of the fetch loop. The first is two plain calls and gains little from a name, and the second happens in one place only. Both new methods are private and follow the capitalised naming of Search. The home screen starts this activity with a plain intent, and an existing test builds it through its full setup, so neither depends on anything that changes here.

Tests should pin the behaviour that must survive. A search over three entries with an empty link in the middle should reload the first and third fragments only, with the input text in place of every placeholder. A fetched entry with a null link should still yield a fragment. After a successful fetch the text should be gone and both the pager and the indicator visible; after an error it should be the reverse, with the retry prompt shown. Scrolling either the pager or the indicator should update fragment to the item at that position.

@@ -74,7 +74,8 @@
     VPagerAdapter vPagerAdapter;
 
     /**
-     * Set by onPageScrolled on either pager listener to the adapter item at the scrolled position.
+     * Set by onPageScrolled of the listener shared by the pager and the indicator to the adapter
+     * item at the scrolled position.
      */
     Fragment fragment;
     /**
@@ -112,7 +113,7 @@
 
         // The pager and the indicator each get the same listener, so scrolls reported through
         // either one update fragment.
-        vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 if (vPagerAdapter != null) {
@@ -121,33 +122,9 @@
                     fragment = vPagerAdapter.getItem(i);
                 }
             }
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-        viewpagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                if (vPagerAdapter != null) {
-                    fragment = vPagerAdapter.getItem(i);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        };
+        vp.setOnPageChangeListener(pageListener);
+        viewpagerIndicator.setOnPageChangeListener(pageListener);
         InitData();
     }
 
@@ -182,35 +159,46 @@
     }
 
     void Search() {
-        if (list != null && list.size() > 0) {
-            if (vPagerAdapter == null) {//没初始化完成
-                return;
-            }
-            // Tab index counts every entry, matching the adapter's one fragment per entry; entries
-            // without a link are skipped but still advance the index.
-            int indexPager = 0;
-            for (DYCompareData item : list) {
-                // Example: with items [A with link, B with empty link, C with link], A reloads
-                // fragment 0, B is skipped, and C reloads fragment 2.
-                if (item == null || item.Link == null || item.Link.length() <= 0) {
-                    indexPager++;
-                    continue;
-                }
-                String uri = item.Link;
-                // String.replace swaps every [KEYWORD] in the link. For example, "s?q=[KEYWORD]"
-                // with input "phone" becomes "s?q=phone".
-                if (uri != null && uri.indexOf("[KEYWORD]") != -1) {
-                    uri = uri.replace("[KEYWORD]", jketInput.getText().toString());
-                }
-
-                // Reloads the stored fragment instance for this tab with the new address.
-                AgentWebFragment agentWebFragment1 = vPagerAdapter.getItem(indexPager);
-                if (agentWebFragment1 != null) {
-                    agentWebFragment1.reload(uri);
-                }
-                indexPager++;
-            }
-        }
+        if (list == null || vPagerAdapter == null) {//没初始化完成
+            return;
+        }
+        // The adapter holds one fragment per entry, so an entry's index is also its tab index.
+        for (int i = 0; i < list.size(); i++) {
+            DYCompareData item = list.get(i);
+            // Example: with items [A with link, B with empty link, C with link], A reloads
+            // fragment 0, B is skipped, and C reloads fragment 2.
+            if (item == null || item.Link == null || item.Link.length() <= 0) {
+                continue;
+            }
+            // Reloads the stored fragment instance for this tab with the new address.
+            AgentWebFragment agentWebFragment1 = vPagerAdapter.getItem(i);
+            if (agentWebFragment1 != null) {
+                agentWebFragment1.reload(FillKeyword(item.Link));
+            }
+        }
+    }
+
+    /**
+     * Returns the link with [KEYWORD] replaced by the current input text. A null link, or one
+     * without [KEYWORD], is returned as it is.
+     */
+    private String FillKeyword(String link) {
+        if (link == null || link.indexOf("[KEYWORD]") == -1) {
+            return link;
+        }
+        // String.replace swaps every [KEYWORD] in the link. For example, "s?q=[KEYWORD]"
+        // with input "phone" becomes "s?q=phone".
+        return link.replace("[KEYWORD]", jketInput.getText().toString());
+    }
+
+    /**
+     * Shows either the pager with its indicator (true) or the status text (false), never both.
+     */
+    private void ShowPager(boolean bShow) {
+        int pagerVisibility = bShow ? View.VISIBLE : View.GONE;
+        text.setVisibility(bShow ? View.GONE : View.VISIBLE);
+        vp.setVisibility(pagerVisibility);
+        viewpagerIndicator.setVisibility(pagerVisibility);
     }
 
     /**
@@ -248,12 +236,9 @@
                             agentWebFragmentlist.clear();
                             for (DYCompareData item : analyze.ListCompareItem) {
                                 list.add(item);
-                                String uri = item.Link;
-                                if (uri != null && uri.indexOf("[KEYWORD]") != -1) {
-                                    // The keyword is filled with whatever the input holds when the
-                                    // fetch completes.
-                                    uri = uri.replace("[KEYWORD]", jketInput.getText().toString());
-                                }
+                                // The keyword is filled with whatever the input holds when the
+                                // fetch completes.
+                                String uri = FillKeyword(item.Link);
                                 Bundle bundle = new Bundle();
                                 AgentWebFragment fragment = new AgentWebFragment();
                                 // The fragment receives its starting address under the "url_key"
@@ -278,9 +263,7 @@
                         // Resets the screen to the text-only state first; only a successful
                         // response switches it to the pager.
                         text.setText("");
-                        text.setVisibility(View.VISIBLE);
-                        vp.setVisibility(View.GONE);
-                        viewpagerIndicator.setVisibility(View.GONE);
+                        ShowPager(false);
                         if (response != null) {
                             if (response.Succeed) {
                                 // A new adapter is built on every success, over the same list
@@ -291,9 +274,7 @@
                                 vp.setOffscreenPageLimit(list.size() - 1);
                                 vp.setAdapter(vPagerAdapter);
                                 viewpagerIndicator.setViewPager(vp);
-                                text.setVisibility(View.GONE);
-                                vp.setVisibility(View.VISIBLE);
-                                viewpagerIndicator.setVisibility(View.VISIBLE);
+                                ShowPager(true);
                             } else {
                                 // The text stays visible but empty, so tapping it still refetches.
                                 ToastUtils.showShort(response.Message);
@@ -307,9 +288,7 @@
                     public void onError(Throwable e) {
                         // Shows the retry prompt in the text view; a tap on it calls
                         // UpdateOrderList(0) again.
-                        text.setVisibility(View.VISIBLE);
-                        vp.setVisibility(View.GONE);
-                        viewpagerIndicator.setVisibility(View.GONE);
+                        ShowPager(false);
                         text.setText("获取失败,点击空白处刷新！");
                         UnlockScreen();
                         RefreshFinish();
